Every back swipe drives the interactive preview, whichever side of the screen it starts from. The swipe's edge is stored, but nobody can say that only one edge should count. On a screen where one side already hosts its own horizontal gesture, the two entries start moving under a finger that is busy with something else.

Let whoever creates the controller name a single edge that drives the preview. A swipe from elsewhere should show no movement but still go back when it completes. Controllers created as they are today must keep reacting to every swipe.

Both event handlers treat every SwipeEvent alike. onEvent sets isDragging to TRUE, copies getProgress into offsetState and getSwipeEdge into indexState. onEventHandled does the same after calling selectPair. The edge is only ever recorded, never consulted, so the class has the information it needs to tell swipes apart but no way for its creator to act on it.

I could leave the decision to whatever reads indexState and have it ignore the wrong edge. That comes too late: by then isDragging is already TRUE and selectPair has run, which according to the class comment prepares transitions for the top two entries. Each reader would also have to repeat the same check. The decision belongs where the event enters, before any state changes.

The other question is what a swipe from the wrong edge should mean. Swallowing it entirely would leave the user with a back gesture that does nothing, which is worse than an unwanted animation. Fortunately execute already has a path for a back that arrives without a drag: when isDragging is false it calls selectPair itself. If an untracked swipe leaves isDragging untouched, completing it lands on exactly that path and behaves like a plain back press. So I need no new branch in execute, only a comment that says this second case now exists.

For the setting itself I add a second constructor that takes the edge as an int, in the same values getSwipeEdge returns, and keep it in a final field. A setter would allow the edge to change halfway through a gesture, leaving a drag that started but no longer receives updates; fixing it at construction rules that out. The existing one-argument constructor delegates with ANY_EDGE. Its signature stays, so present callers still compile, and the object they get accepts every event.

ANY_EDGE is -1. It has to differ from every real edge, and 2 is not available because the comment in the constructor says resets restore that value, so it probably stands for no edge in particular. Real edges are probably small non-negative numbers, as on the platform. Even if one were negative, the default would not suffer, because the check accepts everything as soon as the field holds ANY_EDGE and never compares the event's edge in that case.

Take a controller limited to edge 0 and an event with progress 0.4 from edge 1. Under the present lines any controller ends up with isDragging TRUE, offsetState 0.4 and indexState 1. Under the new lines the limited one returns early from onEventHandled, so isDragging stays FALSE, offsetState stays 0.0 and indexState stays 2, assuming it was freshly built. An event with progress 0.4 from edge 0 still gives TRUE, 0.4 and 0, with the pair selected first. A controller built with one argument gives today's values for both events.

With a condition now guarding both handlers, I also move the three state writes they share into one private method. Otherwise the same five lines would sit behind two separate checks, and the handlers could drift apart. The order of the writes stays as it is: the drag flag, then progress, then edge. In onEventHandled the pair is still selected before the drag is marked, so anything that reacts to isDragging finds the pair already chosen.

One difference is worth knowing. For a tracked swipe the entry to pop is fixed when onEventHandled runs, whereas for an untracked one it is chosen only in execute. If the stack changes while the finger is down, the untracked swipe pops whatever is on top at the end. That is what a back press does too, so I consider it right. An event that reports no side, such as one from a button press, is also untracked once a single edge is named, unless that very value was passed; it too goes back without a preview.

Tests should pin down three things. With the one-argument constructor, events from edges 0, 1 and 2 must all reach the three states. With a controller limited to edge 0, an event from edge 1 through either handler must leave the states and lastPair alone, and a following execute must still pop the top entry of a stack of two or more. Finally, a swipe from edge 0 on that same controller must select its pair at the start and keep updating the progress through onEvent.

@@ -3,12 +3,19 @@
  * edge in observable state and mark a drag. selectPair prepares transitions for the top two
  * entries and remembers the top one. execute pops that remembered entry and resets every state, as
  * onStart also does.
+ * The tracked swipes can be limited to one edge. A swipe from elsewhere leaves the state alone and
+ * acts as a plain back when it completes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PairSwipeController extends PausableTask {
+    // Tracks every swipe, wherever it starts. This is the default and must not equal a real edge.
+    public static final int ANY_EDGE = -1;
+
+    // The only edge whose swipes are tracked, or ANY_EDGE.
+    public final int trackedEdge;
     public final BackNavigator controller;
     public final ParcelableMutableState isDragging;
     public final ParcelableMutableFloatState offsetState;
@@ -16,10 +23,16 @@
     public MessageId lastPair;
 
     public PairSwipeController(BackNavigator controller) {
+        this(controller, ANY_EDGE);
+    }
+
+    // trackedEdge takes the values that SwipeEvent.getSwipeEdge returns, or ANY_EDGE.
+    public PairSwipeController(BackNavigator controller, int trackedEdge) {
         // The top entry, or null on an empty stack, is passed to the base class as the back
         // target.
         super(new BackInfo((MessageId) CollectionUtils.lastOrNull((List) controller.getState().entries.flow.getValue())), true);
         this.controller = controller;
+        this.trackedEdge = trackedEdge;
         this.isDragging = Ranges.stateOf(Boolean.FALSE);
         this.offsetState = new ParcelableMutableFloatState(0.0F);
         // 2 is also the value that every reset restores.
@@ -36,8 +49,9 @@
 
     @Override
     public final void execute() {
-        // With no drag recorded, no pair has been chosen yet, so one is chosen now; if a drag
-        // happened but selected nothing, lastPair stays null and nothing is popped.
+        // With no drag recorded, no pair has been chosen yet, so one is chosen now. This covers a
+        // back without a swipe and a swipe from an untracked edge. If a drag happened but selected
+        // nothing, lastPair stays null and nothing is popped.
         if (!(Boolean) this.isDragging.getValue()) {
             selectPair();
         }
@@ -53,17 +67,28 @@
 
     @Override
     public final void onEvent(SwipeEvent event) {
-        this.isDragging.setValue(Boolean.TRUE);
-        float x = event.getProgress();
-        this.offsetState.setFloatValue(x);
-        int y = event.getSwipeEdge();
-        this.indexState.setIntValue(y);
+        if (!isTracked(event)) {
+            return;
+        }
+        recordDrag(event);
     }
 
     @Override
     public final void onEventHandled(SwipeEvent event) {
+        // An untracked swipe marks no drag, so execute selects the pair when it completes.
+        if (!isTracked(event)) {
+            return;
+        }
         // Unlike onEvent, this also selects the pair before it records the event.
         selectPair();
+        recordDrag(event);
+    }
+
+    private boolean isTracked(SwipeEvent event) {
+        return this.trackedEdge == ANY_EDGE || event.getSwipeEdge() == this.trackedEdge;
+    }
+
+    private void recordDrag(SwipeEvent event) {
         this.isDragging.setValue(Boolean.TRUE);
         float x = event.getProgress();
         this.offsetState.setFloatValue(x);
